When someone picks a quality, we check for a connected cast session only once, at that moment. If the session is still connecting, or is recovering from a dropout, the player dialog opens. It then ignores the session even after it comes up, so the episode can only go to one of the four players.

While that dialog is open, a cast session that becomes connected should receive the picked quality, and the dialog should close. It must be sent only once, and never after the dialog has been closed. Picks made without a session, or with one already connected, should behave as they do now.

The decision about where a picked quality goes is taken once, at the top of onClick. The code fetches a CastSession for host.outer.context and casts only if that session is non-null and isConnected() is true at that instant. Everything else falls through to local playback, which for a default player setting of 1 means the bottom dialog with four player buttons.

That one-time check is the weak spot, because cast sessions come up asynchronously. A session being resumed after the app returns, or one suspended by a short network loss, exists but is not connected yet. The rule in the file's header is that a connected session gets the picked URL, yet a user who taps a quality a second too early gets a local chooser that never revisits the question. The direct streaming path has no waiting period in which to revisit it, so only the dialog needs to change.

Take a list of three qualities and a tap on index 2 while a suspended session is recovering. Today isConnected() is false, so the dialog opens. When the session recovers nothing in this class hears about it, and the dialog keeps offering local players. With the new behaviour the same tap still opens the dialog, but once the session resumes, the dialog is dismissed and startCasting gets the episode, that session and the URL at index 2. That matches what a tap made a moment later gets today.

One alternative is to branch on a connecting session and wait before showing anything. I don't like that: an attempt can fail or take long, and the user would look at a blank screen with no way to play locally. Another is to check again when a player button is tapped. Those listeners are separate classes, so the check would be repeated in each, and the user would still have to tap a local player to start casting, which is confusing. Reacting while the dialog is open keeps the choice available and needs nothing outside this class.

The cast framework already has the right hook. SessionManagerListener reports both a fresh start and a resume, and I treat the two alike, because either one means a session is now connected. The other seven callbacks, covering starting, resuming, ending, suspension and failures, leave the dialog untouched. A failed attempt therefore costs the user nothing, since the buttons are still there. The interface makes me spell out all nine methods, so I put them in a private inner class instead of swelling onClick.

Lifetime needs the most care. The listener is registered with the session manager, which outlives the dialog, so it has to be removed when the dialog goes away. I tie removal to the dialog's dismiss event, which covers the back key and any button that dismisses it. Registration happens after the first dialog.show(), so a failure to show the window leaves nothing registered. No session event can slip between the initial check and the registration, because session callbacks arrive on the main thread and onClick is occupying it.

There is a subtle ordering point in Dialog. Calling dismiss() marks the dialog as no longer showing straight away, but the dismiss listener is delivered through a posted message. For a short while the dialog is closed and the session listener is still registered. If a user taps a local player and the session connects in that gap, casting would start on top of local playback. Checking dialog.isShowing() first closes the gap, and it also guarantees at most one cast if a start and a resume arrive back to back. The posted delivery has a benefit too: the listener is not removed from the session manager in the middle of its own callback.

The picked URL is now needed in three places: the immediate cast, the direct stream and the late cast. The first two each cast the list element to QualityOption and read its url. I would rather have one small private method for that lookup than a third copy. The late cast looks the URL up only when a session arrives, so opening the dialog does not read the list element any earlier than it has to.

Obtaining the session manager goes through CastContext.getSharedInstance with the same context the adapter holds. The existing session lookup probably relies on that shared instance already, so I expect no new failure on devices without cast support, but this should be confirmed on such a device. I also assume that the four player buttons dismiss the dialog they are handed. If one merely left it open, a later connection would still cast, so that is worth checking as well.

Nothing changes for callers. QualitySelectionListener builds this listener with itself, the episode, the list and an index, and passes it to setItems; the constructor keeps those parameters and the public fields stay. An already connected session still leads directly to startCasting with the same three arguments, and the direct stream still passes the URL at the picked index. Two comments do become incomplete: the header's account of the dialog, and the remark that a disconnected session simply falls through to local playback. Both should mention the late connection.

Tests should pin down the dialog case first. With no connected session and the setting at 1, a resumed session should close the dialog and produce exactly one startCasting call carrying the URL at the tapped index, and a started session should do the same. A second event straight after the first should add no further call.

The negative cases matter just as much. A failed start or failed resume should leave the dialog showing and cast nothing. After the dialog is dismissed by hand, a later connection should cast nothing, and once the main looper has drained, the listener should be gone from the session manager. A tap with a session already connected should cast at once without registering anything.

@@ -2,7 +2,8 @@
  * Reacts to a quality picked from a list for an episode. With a connected cast session the picked
  * URL is sent to that session. Otherwise, when the default player setting is 1, a bottom dialog
  * offers four player buttons. Each button is wired to a listener carrying the picked index, the
- * owner, the list and the episode. Any other setting streams the picked URL straight away.
+ * owner, the list and the episode. A cast session that connects while the dialog is open takes the
+ * picked URL and closes the dialog. Any other setting streams the picked URL straight away.
  */
 package app.ui.listeners;
 
@@ -12,7 +13,10 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
+import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastSession;
+import com.google.android.gms.cast.framework.SessionManager;
+import com.google.android.gms.cast.framework.SessionManagerListener;
 import com.zalmerix.R;
 
 import quality.QualityOption;
@@ -44,10 +48,11 @@
 
         CastSession castSession = androidx.datastore.preferences.protobuf.e_2.b(host.outer.context);
         // Casting is chosen only when a session exists and reports connected; a null or
-        // disconnected session falls through to local playback.
+        // disconnected session falls through to local playback, where the player dialog still casts
+        // if a session connects while it is open.
         if (castSession != null && castSession.isConnected()) {
             // Cast connected
-            host.startCasting(item, castSession, ((QualityOption) path.get(i)).url);
+            host.startCasting(item, castSession, pickedUrl(i));
         } else {
             EpisodeAdapterOwner adapter = host.outer;
             // A default player value of 1 lets the user choose a player, and any other value skips
@@ -88,6 +93,9 @@
                 dialog.show();
                 dialog.getWindow().setAttributes(lp);
 
+                // Cast instead if a session connects while the dialog is open
+                new ChooserCastWatcher(dialog, i).start();
+
                 // Setup close button
                 dialog.findViewById(R.id.bt_close).setOnClickListener(new CloseButtonListener(dialog, 2));
 
@@ -96,7 +104,7 @@
                 dialog.getWindow().setAttributes(lp);
 
             } else {
-                String url = ((QualityOption) path.get(i)).url;
+                String url = pickedUrl(i);
                 // Streams the source at position together with the URL picked at i, so both
                 // indices must be valid for their lists.
                 host.startStreaming(position, item, (EpisodeSource) item.getSources().get(position), url);
@@ -110,4 +118,69 @@
         this.items = items;
         this.position = i;
     }
+
+    private String pickedUrl(int i) {
+        return ((QualityOption) items.get(i)).url;
+    }
+
+    /**
+     * Sends the picked URL to a cast session that connects while the player dialog is open.
+     */
+    private final class ChooserCastWatcher
+            implements SessionManagerListener<CastSession>, DialogInterface.OnDismissListener {
+        private final Dialog dialog;
+        private final int picked;
+        private final SessionManager sessionManager =
+                CastContext.getSharedInstance(owner.holder.outer.context).getSessionManager();
+
+        ChooserCastWatcher(Dialog dialog, int picked) {
+            this.dialog = dialog;
+            this.picked = picked;
+        }
+
+        void start() {
+            dialog.setOnDismissListener(this);
+            sessionManager.addSessionManagerListener(this, CastSession.class);
+        }
+
+        private void castPicked(CastSession session) {
+            // onDismiss arrives some time after dismiss(), so events for a closed dialog are ignored.
+            if (!dialog.isShowing()) {
+                return;
+            }
+            dialog.dismiss();
+            owner.holder.startCasting(item, session, pickedUrl(picked));
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialogInterface) {
+            sessionManager.removeSessionManagerListener(this, CastSession.class);
+        }
+
+        @Override
+        public void onSessionStarted(CastSession session, String sessionId) {
+            castPicked(session);
+        }
+
+        @Override
+        public void onSessionResumed(CastSession session, boolean wasSuspended) {
+            castPicked(session);
+        }
+
+        // The remaining session events leave the dialog as it is.
+        @Override
+        public void onSessionStarting(CastSession session) {}
+        @Override
+        public void onSessionStartFailed(CastSession session, int error) {}
+        @Override
+        public void onSessionEnding(CastSession session) {}
+        @Override
+        public void onSessionEnded(CastSession session, int error) {}
+        @Override
+        public void onSessionResuming(CastSession session, String sessionId) {}
+        @Override
+        public void onSessionResumeFailed(CastSession session, int error) {}
+        @Override
+        public void onSessionSuspended(CastSession session, int reason) {}
+    }
 }
